When the session reports PinyinQwerty or PinyinNineKey and the switch to that scheme is rejected, the change is abandoned, although flowD may hold another scheme that would work. That scheme is only used when the session reports no pinyin scheme. A rejected session scheme should instead lead to one attempt with flowD's scheme, provided it differs from both the rejected and the current scheme and the request still matches the keyboard. If that attempt succeeds, the call should return true and the rejection message should not be logged. All other outcomes stay as they are.

Today the target is picked once. If `imeState.state.inputScheme` is PinyinQwerty or PinyinNineKey, that wins, and `flowD.value` is read only when the session reports null or something else. The result of a single `CoroutineTask` then becomes `applied`. When the session's scheme is rejected, the code logs `ime.pinyin_input_scheme_change_rejected` and returns false, without considering that flowD may hold a different scheme. The code already trusts that value as a target, so it is the natural second candidate.

Take a session reporting PinyinNineKey, flowD holding PinyinQwerty, and a `currentScheme` that is neither. Suppose the task refuses PinyinNineKey but would accept PinyinQwerty. Under the present lines the call returns false and the rejection is logged. With the new lines the first attempt gives false, PinyinQwerty differs from both the rejected and the current scheme, and if the request still matches, a second task runs and the call returns true with no rejection message.

Now take the same session and flowD, but with `currentScheme` equal to PinyinQwerty. The first attempt at PinyinNineKey is refused. The present code returns false, and I want that to stay. The shortcut that treats a target equal to the current scheme as applied would otherwise turn the refusal into true without any task having run. That shortcut is right for a first choice, but as a fallback it would hide a real rejection. So the fallback is ruled out when flowD's scheme is the current one, and also when it is the scheme just refused, since repeating the same request has no purpose.

The first attempt goes through `withContext`, so time can pass before its answer arrives, and this class exists to act only while the request matches the keyboard. A second attempt therefore has to pass the same tests again: the id, the symbol id and `isStillCurrent` with the captured timestamp. I put the id and symbol comparison in `matchesKeyboard` and use it for the opening guard as well, so the two checks cannot drift apart. The order of the comparisons stays the same, id first and then symbol.

If the request has gone stale by then, I let the first rejection stand instead of returning early. The flow still reaches `resetPendingInput` and the log line, which is what happens after a refusal today. An early return there would skip the reset and leave pending input in a state that a refused switch does not leave now. The comment above the reset remains true for that reason.

I considered reading `flowD` again after the refusal, but I prefer to capture it once before the target is chosen. If the session reports nothing usable, the first target is then exactly the captured value, so the fallback condition fails and there is never a second attempt in that case. Reading it late could start a switch to a scheme that was not among the choices when the request was evaluated. A loop over a list of candidates would also work, but there are only ever two, and the extra conditions apply to the second alone.

Both attempts need the same task with the same arguments except the target, so I move its construction into `applyScheme`, along with the shortcut for an unchanged scheme. The second task still receives `currentScheme` as the current one. That is correct if a refused task leaves the session on its old scheme, which is probably so, but it has to be checked in `CoroutineTask` before I rely on it.

A test should pin down five cases: a refused session scheme followed by an accepted flowD scheme gives true; both refused gives false after two tasks; flowD equal to the current scheme gives false after one task; flowD equal to the refused scheme gives false after one task; and a symbol id that changes during the first attempt prevents the second. In each of them `resetPendingInput` should run exactly once. A first attempt that succeeds should never start a second task.

@@ -3,8 +3,9 @@
  * state. It first returns false if the current id or the symbol id differ from the values captured
  * at construction. It then calls finishPendingInput and returns false if isStillCurrent rejects
  * the captured timestamp. Otherwise it picks a target scheme, applies it through a CoroutineTask
- * on the vb.s1_2.i dispatcher unless it equals the current scheme, calls resetPendingInput, and
- * logs a rejection.
+ * on the vb.s1_2.i dispatcher unless it equals the current scheme. If that scheme is rejected and
+ * the request still matches, it tries flowD's scheme once. Last, it calls resetPendingInput and
+ * logs a rejection if no scheme was applied.
  */
 package app.keyboard
 
@@ -33,10 +34,7 @@
     private val flowD: MutableState<ChineseInputScheme>,
 ) : suspend () -> Boolean {
     override suspend operator fun invoke(): Boolean {
-        if (expectedId != idSource.currentId.value) {
-            return false
-        }
-        if (expectedSymbol != symbolIdFlow.value) {
+        if (!matchesKeyboard()) {
             return false
         }
         // Pending input is finished before the staleness check, so that check sees the state left
@@ -45,23 +43,15 @@
         if (!isStillCurrent(imeState, timestamp, flowA, flowB, flowC)) {
             return false
         }
+        val fallbackScheme = flowD.value
         // If the session reports PinyinQwerty or PinyinNineKey, that is the target. If it reports
         // null or any other scheme, flowD's value is used.
         val nextScheme = imeState.state.inputScheme
             ?.takeIf { it == ChineseInputScheme.PinyinQwerty || it == ChineseInputScheme.PinyinNineKey }
-            ?: flowD.value
-        // With the short-circuit, a target equal to the current scheme counts as applied and no
-        // task is run.
+            ?: fallbackScheme
         val applied =
-            nextScheme == currentScheme ||
-                withContext(vb.s1_2.i) {
-                    CoroutineTask(
-                        setPinyinInputScheme = imeState::setPinyinInputScheme,
-                        currentPinyinInputScheme = currentScheme,
-                        setLastPinyinInputScheme = settings.eventBus::setLastPinyinInputScheme,
-                        nextPinyinInputScheme = nextScheme,
-                    ).invoke()
-                }
+            applyScheme(nextScheme) ||
+                (canFallBack(nextScheme, fallbackScheme) && applyScheme(fallbackScheme))
         // This runs whether the switch succeeded or not, but the earlier false returns skip it.
         resetPendingInput(imeState, schemeFlow)
         if (!applied) {
@@ -69,4 +59,31 @@
         }
         return applied
     }
+
+    private fun matchesKeyboard(): Boolean =
+        expectedId == idSource.currentId.value && expectedSymbol == symbolIdFlow.value
+
+    // The rejected attempt may have suspended, so the request is checked against the keyboard
+    // again. Falling back to the current scheme would only hide the rejection.
+    private suspend fun canFallBack(
+        rejectedScheme: ChineseInputScheme,
+        fallbackScheme: ChineseInputScheme,
+    ): Boolean =
+        fallbackScheme != rejectedScheme &&
+            fallbackScheme != currentScheme &&
+            matchesKeyboard() &&
+            isStillCurrent(imeState, timestamp, flowA, flowB, flowC)
+
+    // With the short-circuit, a target equal to the current scheme counts as applied and no
+    // task is run.
+    private suspend fun applyScheme(scheme: ChineseInputScheme): Boolean =
+        scheme == currentScheme ||
+            withContext(vb.s1_2.i) {
+                CoroutineTask(
+                    setPinyinInputScheme = imeState::setPinyinInputScheme,
+                    currentPinyinInputScheme = currentScheme,
+                    setLastPinyinInputScheme = settings.eventBus::setLastPinyinInputScheme,
+                    nextPinyinInputScheme = scheme,
+                ).invoke()
+            }
 }
